The work-hour list is filled page by page, but it never tells the reader when the last report has been reached. The rows simply stop, and that looks the same as a further page that is still loading or failed to arrive.

We want the screen to be able to declare the list complete, and then have one plain, centred "没有更多数据了" line appear below the last report. It must be optional and off by default, never appear beside the empty placeholder, and go away when the list is refilled, extended or emptied. Row positions passed to callbacks must not shift.

The adapter today knows two kinds of row. getItemCount returns items.size() plus mEmptyType, and getItemViewType answers EMPTY_VIEW in placeholder mode and the base class value otherwise. Nothing in that arithmetic can say "these are all the reports there are". The comment on addList speaks of appending a further page, so paging is an expected use, and the end of the last page is exactly the moment the list has no words for.

The activity that owns the list uses resetList for one kind of result and addList for another, and setEmpty with 0 or 1 for the empty and error cases. So it is probably the only party that can tell whether another page exists. The adapter receives a list and cannot judge that itself: a short page might mean the end, but the page size is not something it is given. I therefore want an explicit statement from the caller and no guess based on counts.

The obvious shortcut is to reuse mEmptyType, for instance with a third value. That does not work, because the value is added straight into the item count: a 2 would produce two extra rows. It would also mix two different ideas, since the placeholder replaces the reports while the end line accompanies them. A separate boolean, mNoMoreData, and a separate view type, END_VIEW, keep the existing meaning of mEmptyType intact.

Whether the line is really on screen depends on more than the flag. It must not show in placeholder mode, and a lone "no more data" line over an empty list would be odd as well. I put that decision in one private method, hasEndRow, which requires the flag, mEmptyType equal to 0, and a list that is neither null nor empty. The count, the view type and setEmpty all ask the same method, so they cannot disagree about whether the extra row exists.

Take 23 reports loaded as a page of 20 and a page of 3. Under the present lines getItemCount gives 23, position 22 is the last report, and nothing follows it. With the flag set, getItemCount gives 24, positions 0 to 22 still fall through to the base class value, and position 23 equals items.size() and yields END_VIEW. With the flag unset, the count is 23 exactly as now, so a caller that never touches the setter gets the same list as before.

Placing the row after the reports, and not before them, matters for the callbacks. onBindViewHolder reads items.get(position) directly, so any row inserted above the reports would force an offset into every such read. At the end, the position of each report is still its index in items. The only danger is position 23 in the example, where items.get(23) would throw an IndexOutOfBoundsException, so onBindViewHolder has to leave before reaching that read when the view type is END_VIEW.

onCreateViewHolder needs a matching branch, since at present every type other than EMPTY_VIEW is inflated as a report row. For the look I use the platform's simple_list_item_1 layout, which is a single text view and needs no new resource file. The text and the centring are fixed, so EndViewHolder sets both once in its constructor and binding has nothing left to do. The row also gets no click listener, because there is no report behind it to open.

The lifetime of the flag needs care. If resetList left it set, a refreshed first page would claim to be the whole list until someone remembered to clear it. The same holds for addList, because new rows arriving suggest that the earlier statement was premature. I clear it in both, and the caller states it again once it knows the new page is the last. The price is an order of calls: setNoMoreData has to come after the list is filled, and its comment says so.

resetList and addList both leave notifying RecyclerView to the caller, as their comments state. I give the setter the same contract, so one full notification after filling and flagging covers everything. Having the setter send its own insert event would be risky: resetList may just have replaced the contents without any event, and an insert at the new end would then describe a change that does not match what RecyclerView last knew. One consequence is that a caller who extends a list already marked complete should use a full refresh, since the old end row disappears at the same time.

setEmpty is different because it does send precise events. It takes items.size() and reports that many rows as removed. With 23 reports and the end line shown, the present calculation would announce 23 removals while 24 rows go away, and RecyclerView is known to throw on that kind of inconsistency. So the size has to include the end row, giving a removal of 24 starting at 0, and it must be computed before items.clear(), because hasEndRow turns false once the list is empty.

After that block I clear the flag unconditionally, so that it is also dropped when items was already empty. The remaining step, which brings in the placeholder when mEmptyType is not 1, needs no adjustment. For 3 reports without the end line the removal still covers rows 0 to 2; with the line it covers rows 0 to 3, and the comment on setEmpty should state both cases. The comments on the count and on the view types need the same care, since they describe only two kinds of row.

A test should pin down the counts and types first: three reports give 3 rows, then 4 after setNoMoreData(true), with END_VIEW only at position 3. It should check that an empty list with the flag set has no extra row, that resetList and addList each bring the count back to the number of reports, and that setEmpty leaves exactly one row. An observer registered on the adapter should see a removal of 4 rows from 0 in the flagged case and 3 in the unflagged one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of work-hour reports, binding each WorkHourData to a row with its
  * report time, department, reporter, colored approval status and optional revoke/edit buttons. The
  * adapter has two modes kept in mEmptyType: normal rows from items, or one placeholder row after
- * setEmpty, whose text depends on mEmptyTvType. resetList and addList fill items and leave
+ * setEmpty, whose text depends on mEmptyTvType. Normal rows are followed by one end row once
+ * setNoMoreData has declared the list complete. resetList and addList fill items and leave
  * placeholder mode, while setEmpty clears items and sends its own change notifications. Clicks on
  * rows, action buttons and the placeholder image are forwarded to callbacks registered through the
  * setters; each one is checked for null when clicked, so setters may be called before or after
@@ -11,6 +12,7 @@
 package com.jaldevo.ework.appgroup.ui.worktime.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private OnRecyclerViewItemClickListener listener;
     private LayoutInflater mLayoutInflater;
     private final int EMPTY_VIEW = 1;
+    private final int END_VIEW = 2;
+    /**
+     * True once the caller has declared that no further page exists; resetList, addList and
+     * setEmpty clear it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Either 0 or 1; it is added to the item count, so placeholder mode contributes exactly one
      * extra row.
@@ -75,7 +83,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than EMPTY_VIEW, including the default 0, gets a report row layout.
+        if (END_VIEW == viewType) {
+            return new EndViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // Any remaining view type other than EMPTY_VIEW, including the default 0, gets a report
+        // row layout.
         if (EMPTY_VIEW != viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_work_hour, parent, false);
             return new ItemViewHolder(view);
@@ -86,8 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (END_VIEW == getItemViewType(position)) {
+            // The end row has fixed text and no click action, so there is nothing to bind.
+            return;
+        }
         if (EMPTY_VIEW != getItemViewType(position)) {
-            // Only reached when not in placeholder mode, so position indexes items directly.
+            // Only reached for report rows, so position indexes items directly.
             WorkHourData data = items.get(position);
             // Text is set or cleared on every bind because recycled holders still show the
             // previous row's values.
@@ -257,18 +273,40 @@
     @Override
     public int getItemCount() {
         // For example, 5 items in normal mode give 5 rows, and placeholder mode after setEmpty
-        // gives 0 + 1 = 1 row; a null list counts as mEmptyType rows.
-        return null != items ? items.size() + mEmptyType : mEmptyType;
+        // gives 0 + 1 = 1 row; a null list counts as mEmptyType rows. The end row adds one more,
+        // so 5 items in a list declared complete give 6 rows.
+        int count = null != items ? items.size() + mEmptyType : mEmptyType;
+        return hasEndRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In placeholder mode every position is the empty view; otherwise the base class returns
-        // 0, which onCreateViewHolder treats as a report row.
+        // In placeholder mode every position is the empty view; otherwise the position after the
+        // last item is the end row, if shown, and for all others the base class returns 0, which
+        // onCreateViewHolder treats as a report row.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
+        if (hasEndRow() && position == items.size()) {
+            return END_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The end row only ever follows real reports, never the placeholder or an empty list.
+     */
+    private boolean hasEndRow() {
+        return mNoMoreData && mEmptyType == 0 && items != null && !items.isEmpty();
+    }
+
+    public class EndViewHolder extends RecyclerView.ViewHolder{
+        public EndViewHolder(View itemView) {
+            super(itemView);
+            TextView endTv = (TextView) itemView.findViewById(android.R.id.text1);
+            endTv.setGravity(Gravity.CENTER);
+            endTv.setText("没有更多数据了");
+        }
     }
 
     private OnEmptyClickListener emptylistener;
@@ -312,6 +350,7 @@
      */
     public void resetList(List<WorkHourData> list) {
         mEmptyType = 0;
+        mNoMoreData = false;
         items = new ArrayList<>();
         items.addAll(list);
     }
@@ -322,20 +361,31 @@
      */
     public void addList(List<WorkHourData> list) {
         mEmptyType = 0;
+        mNoMoreData = false;
         items.addAll(list);
     }
 
     /**
-     * For example, with 3 rows shown it reports rows 0 to 2 as removed, then inserts the single
-     * placeholder at 0, giving a count of 1.
+     * Shows or hides the end row below the last report. Call it after resetList or addList, which
+     * both clear the flag, and before notifying RecyclerView; like them it sends no notification.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * For example, with 3 reports shown it reports rows 0 to 2 as removed, or rows 0 to 3 if the
+     * end row follows them, then inserts the single placeholder at 0, giving a count of 1.
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
         if (!items.isEmpty()) {
-            int size = items.size();
+            // Counted before clearing, because the end row disappears together with the reports.
+            int size = hasEndRow() ? items.size() + 1 : items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
+        mNoMoreData = false;
         // A repeated call while already empty only updates mEmptyTvType, so the placeholder is not
         // inserted twice.
         if (mEmptyType != 1) {
